On the person contact page, tapping the phone, email or WeChat line decides whether to offer copying by looking at the text currently on screen. Only the exact placeholder 暂无 is refused. Before the contact details arrive, or when the request fails, the lines still hold their layout text, and any layout text other than the placeholder is offered for copying as if it were a real phone number, email or WeChat ID. A tap should offer only values that a loaded result actually supplied. The displayed texts, the placeholder and the secrecy behaviour should stay as they are.

The three click listeners in initView all ask the view what it shows. Each one compares its TextView's text with "暂无", checks that SpSetting.secrecyAuth is not "1", and then passes that same text to showBottomSheet. The displayed string is therefore both the thing the user reads and the only record of whether there is something worth copying.

That record is only right after the contactState observer has run. The comment at the top of the observer says that a failed request posts nothing and that the views keep their layout text. The listeners do not depend on a result, so a tap can come while the request is still running or after it has failed. At that point the guard tests layout text, which says nothing about the person. It refuses the tap only if the layout happens to use exactly "暂无". I would have to check the layout to know what it holds today, but the listeners should not be correct merely because of a string in an XML file.

The comparison has a second weakness. TextView.text is a CharSequence, and comparing it with a String goes through equals. If a view keeps its text as a Spannable, for instance because someone makes the line selectable, a SpannableString containing 暂无 is not equal to the String "暂无". The guard would then let the placeholder itself through. Whether any of these three views does this now also depends on the layout, but it is the same fault: presentation state is used as data.

Take a phone view whose layout text is empty, tapped before any result. Under the present lines, "" != "暂无" is true, so with secrecyAuth at "0" the listener calls showBottomSheet("", "手机号") and offers an empty phone number. Under the new lines phoneValue is still null at that moment, so offerCopy returns without calling showBottomSheet. The outcome is the same whatever the layout text is, because the text is no longer consulted.

Now take a result whose first entry has phone "13800000000", an empty email and wechat "abc". Today the views show "13800000000", "暂无" and "abc", and taps on phone and WeChat open the sheet while the email tap does not. With the new lines, phoneValue is "13800000000", emailValue is null and wechatValue is "abc". The views get exactly the same three strings, and the same two taps open the sheet with the same arguments. Only the situations without a loaded value behave differently.

So I keep the loaded values in three nullable properties of the fragment, where null means that there is nothing to copy. The observer sets them from the first entry and derives the displayed text from them with a fallback to "暂无". Using firstOrNull lets the empty list and the blank field share one path: an empty list gives a null contact, all three properties become null, and all four views show the placeholder as they do now. The provider name has no click listener here, so it needs no property and keeps its own ifBlank fallback.

A smaller option is to write "暂无" into the views in initView, so that the existing guard also holds before a result. I decide against it because it changes what the page shows while loading or after a failure, and it leaves the CharSequence comparison in place. Adding an empty-text check to each listener is no better, since it covers one possible layout text and misses a hint such as a dash. A separate loaded flag would work for the first problem, but the listeners would still have to recognise the placeholder in the view's text.

One existing case needs care. If the server itself sends "暂无" as a phone number, today's guard refuses the tap because the displayed text equals the placeholder. A plain blank check on the raw value would start offering that word for copying. For that reason copyableOrNull treats both a blank string and "暂无" as no value. The view still shows "暂无" in that case, so nothing changes for the user.

The three listeners then differ only in the value and the type label, so the shared condition moves into offerCopy. The listeners read the properties when the tap happens, not when initView runs, so they pick up a result that arrives later. The secrecy condition stays the same comparison with "1", evaluated at the tap. showBottomSheet keeps its signature, and PersonDetailFragment only calls newInstance(ticket), which is unaffected. The file comment and the observer comment should mention that a tap needs a loaded value.

A test should pin down that a tap on each of the three lines before any result opens no sheet, even when the view's text is set to something other than the placeholder. It should also post an empty list, and an entry with one blank field, and check both the displayed strings and which taps open the sheet. A last case with a complete entry and secrecyAuth at "1" should confirm that taps still do nothing.

@@ -2,8 +2,9 @@
  * Loads a person's contact details through PersonContactViewModel and shows the phone, email,
  * WeChat and provider name, each falling back to the placeholder text. initData starts the
  * request, and the observer set up in createObserver fills the views when a result is posted.
- * Tapping phone, email or WeChat opens a bottom sheet that can copy the value, unless
- * SpSetting.secrecyAuth is "1", in which case those three values are blurred and taps do nothing.
+ * Once a result has supplied a value for it, tapping phone, email or WeChat opens a bottom sheet
+ * that can copy the value, unless SpSetting.secrecyAuth is "1", in which case those three values
+ * are blurred and taps do nothing.
  */
 package com.mitazo.help.ui.person_detail.contact
 
@@ -37,6 +38,14 @@
      */
     private var ticket: String by argument()
 
+    /**
+     * The loaded values a tap may offer for copying. Each stays null until a result supplies one,
+     * so the text a view happens to show is never mistaken for contact data.
+     */
+    private var phoneValue: String? = null
+    private var emailValue: String? = null
+    private var wechatValue: String? = null
+
     companion object {
         fun newInstance(ticket: String): PersonContactFragment {
             val args = PersonContactFragment()
@@ -50,7 +59,7 @@
 
     override fun createObserver() {
         // Runs only when the view model posts a result; a failed request posts nothing, so the
-        // views keep their layout text.
+        // views keep their layout text and no new value becomes available to copy.
         mViewModel.contactState.observe(this) {
             if (SpSetting.secrecyAuth == "1") {
                 // Radius 8 with NORMAL style blurs both inside and outside each glyph's edge; the
@@ -66,40 +75,36 @@
             // Only the first entry is used, and each blank field is replaced on its own: an entry
             // with an empty email shows the placeholder there while the other fields keep their
             // values.
-            if (it.isNotEmpty()) {
-                mViewBind.contactPhone.text = it[0].phone.ifBlank { "暂无" }
-                mViewBind.contactEmail.text = it[0].email.ifBlank { "暂无" }
-                mViewBind.contactWechat.text = it[0].wechat.ifBlank { "暂无" }
-                mViewBind.contactProvider.text = it[0].name.ifBlank { "暂无" }
-            } else {
-                mViewBind.contactPhone.text = "暂无"
-                mViewBind.contactEmail.text = "暂无"
-                mViewBind.contactWechat.text = "暂无"
-                mViewBind.contactProvider.text = "暂无"
-            }
+            val contact = it.firstOrNull()
+            phoneValue = copyableOrNull(contact?.phone)
+            emailValue = copyableOrNull(contact?.email)
+            wechatValue = copyableOrNull(contact?.wechat)
+
+            mViewBind.contactPhone.text = phoneValue ?: "暂无"
+            mViewBind.contactEmail.text = emailValue ?: "暂无"
+            mViewBind.contactWechat.text = wechatValue ?: "暂无"
+            mViewBind.contactProvider.text = contact?.name?.ifBlank { "暂无" } ?: "暂无"
+        }
+    }
+
+    /**
+     * A blank value, or one that is itself the placeholder text, counts as nothing to copy.
+     */
+    private fun copyableOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == "暂无" }
+
+    private fun offerCopy(value: String?, type: String) {
+        // The null check covers a missing result as well as an empty field, and the secrecy check
+        // stops blurred values from being copied.
+        if (value != null && SpSetting.secrecyAuth != "1") {
+            showBottomSheet(value, type)
         }
     }
 
     override fun initView() {
-        mViewBind.contactPhone.setOnClickListener {
-            // The placeholder check stops the sheet from offering to copy the placeholder, and the
-            // secrecy check stops blurred values from being copied.
-            if (mViewBind.contactPhone.text != "暂无" && SpSetting.secrecyAuth != "1") {
-                showBottomSheet(mViewBind.contactPhone.text.toString(), "手机号")
-            }
-        }
-
-        mViewBind.contactEmail.setOnClickListener {
-            if (mViewBind.contactEmail.text != "暂无" && SpSetting.secrecyAuth != "1") {
-                showBottomSheet(mViewBind.contactEmail.text.toString(), "邮箱")
-            }
-        }
-
-        mViewBind.contactWechat.setOnClickListener {
-            if (mViewBind.contactWechat.text != "暂无" && SpSetting.secrecyAuth != "1") {
-                showBottomSheet(mViewBind.contactWechat.text.toString(), "微信号")
-            }
-        }
+        mViewBind.contactPhone.setOnClickListener { offerCopy(phoneValue, "手机号") }
+        mViewBind.contactEmail.setOnClickListener { offerCopy(emailValue, "邮箱") }
+        mViewBind.contactWechat.setOnClickListener { offerCopy(wechatValue, "微信号") }
     }
 
     /**
